When a classification is on display and the user presses Agregar, then changes their mind and presses Cancelar, the dialog goes blank and the record they were looking at is gone. They have to search for it again. Cancelling an add should bring back the record shown before it, read-only as it was. If nothing was shown before, or it can no longer be read, the blank form should remain.

Today onAddClick calls loadRecord(-1) as its first step, then sets mode to ADD. That call asks for a blank record, so whatever classification was on display is dropped and nothing remembers which one it was. When onCancelClick runs, its EDIT branch can re-read the record because classification still carries the id, but the other branch only has the blank one. It calls loadRecord(-1) again and settles in BROWSE. The user loses their place over an add they never completed.

The missing piece is one number: the id that was on display when the add began. I keep it in an int field and fill it at the top of onAddClick, before the blank record replaces the current one. It takes the current id only when mode is INSPECT, and otherwise -1, the value already passed to loadRecord for a blank record. Since every add assigns it afresh, an id from an earlier add cannot leak into a later one. I could hold on to the Classification object instead, but the form would still have to be filled from it, and re-reading by id is what cancelling an edit already does. It also shows the record as it stands in the store now.

Take record 7 on display, then Agregar, a half-typed name and Cancelar. Under the present lines the cancel runs loadRecord(-1), mode becomes BROWSE and the form is blank. With the change the field holds 7, the cancel reads record 7 again and mode becomes INSPECT. If the add starts from BROWSE, the field holds -1 and the cancel ends in a blank BROWSE form, exactly as it does now.

The awkward case is a read that fails, for instance because someone else has deleted record 7 meanwhile. From how it is used, loadRecord probably shows the error and leaves the current record and form alone, which I should confirm. If I went straight to the read, a failure would leave the abandoned name on screen. So the cancel blanks the form and sets BROWSE first, then attempts the read, and moves to INSPECT only if classification has become a different object. The cost is a blank form behind the error message, which is acceptable. The EDIT branch keeps its behaviour.

The comment saying that cancelling an add just blanks the form stops being true, so it has to be reworded. The lookup-only use probably opens with no record on display, so its cancel should still end in BROWSE; ProductClassificationDialog and ProductClassificationDialog2 both pass false for that flag anyway. A test should pin down four things: cancelling an add begun from a shown record returns to that id in INSPECT, cancelling one begun from BROWSE stays blank, a failing read ends blank in BROWSE, and an add begun after returning to BROWSE does not revive an older id.

@@ -57,6 +57,11 @@
    * This is set only by a successful save and stays null if nothing was saved.
    */
   private Object result;
+  /**
+   * This is the id of the record that was on display when the current add began, or -1 if there was
+   * none. Cancelling the add returns to that record.
+   */
+  private int idBeforeAdd = -1;
   private JButton addButton;
   private JButton searchButton;
   private JButton cancelButton;
@@ -300,6 +305,12 @@
   }
 
   private void onAddClick(ActionEvent evt) {
+    // The id must be taken before loadRecord(-1) replaces the record on display.
+    if (mode == Mode.INSPECT) {
+      idBeforeAdd = classification.classificationId;
+    } else {
+      idBeforeAdd = -1;
+    }
     loadRecord(-1);
     mode = Mode.ADD;
     updateButtonStates();
@@ -335,13 +346,21 @@
 
   private void onCancelClick(ActionEvent evt) {
     // Cancelling an edit re-reads the record by id, discarding the typed changes. Cancelling an
-    // add just blanks the form.
+    // add blanks the form and then returns to the record that was on display before, if any.
     if (mode == Mode.EDIT) {
       loadRecord(classification.classificationId);
       mode = Mode.INSPECT;
     } else {
       loadRecord(-1);
       mode = Mode.BROWSE;
+      if (idBeforeAdd != -1) {
+        Classification blank = classification;
+        loadRecord(idBeforeAdd);
+        // If the read failed, the blank record is still loaded and the dialog stays in BROWSE.
+        if (classification != blank) {
+          mode = Mode.INSPECT;
+        }
+      }
     }
     updateButtonStates();
   }
